Deleting a config key and applying one each spell out the same sequence for changing a single key and recording its outcome. The two copies have to be kept in step by hand, and if they drift, a result could be recorded outside the change it belongs to. State that sequence once for both operations, with the behaviour callers get left exactly as it is.

Both deleteConfig and applyConfigItem call beginChange, enter a try, run the inherited operation, hand its boolean to recordSyncResult, return that boolean, and call endChange in a finally. Only two things really differ: which super method runs, and which value is recorded, null for a delete and the incoming value for an apply. The rest is a rule about ordering, namely that the result is recorded before the change ends, and today that rule exists only as two matching blocks. Anyone adjusting one has to remember the other, and nothing in the code says they belong together.

I want the rule to live in one private method, changeAndRecord, which takes the key, the value to record, the type, the target config, the listener and the step to run. Each override then says just what is specific to it. The step is passed as a lambda, because super.deleteConfig and super.applyConfigItem can only be reached from inside this class, and a lambda in an instance method may call them directly. None of the captured parameters is reassigned, so they can be captured as they are. This needs a Java 8 source level, which is probably in place but should be checked against the build.

A smaller alternative is to pull out only the recording and the return, but that leaves the begin and end pairing duplicated, and that is the part most worth protecting. A flag choosing between delete and apply inside one method would mix two parameter lists, since needReload means nothing for a delete. For the step's type I prefer a tiny private interface, ConfigChange, over BooleanSupplier: it names the role at the point of use and does not depend on java.util.function being available on the target runtime.

Take a delete of key 7 with type 1 where the inherited call returns true. At present the change begins, super.deleteConfig runs, recordSyncResult receives 7, null, 1 and true, the change ends, and true comes back. With the shared method the same calls happen in the same order with the same arguments. Applying key 7 with value "a" where the inherited call returns false records "a" with false and returns false, both before and after. The comment about deletes being recorded with a null value still holds and stays beside the null argument.

The failure path matters most. If the inherited call throws, nothing is recorded, endChange still runs and the exception reaches the caller; if recordSyncResult throws, endChange runs as well. Keeping beginChange ahead of the try preserves the case where beginning itself fails and no end is attempted. The public signatures stay put, so MteeRender, which constructs this loader, is unaffected. A test should pin the order of begin, operation, record and end for both overrides, the null value on delete, and that endChange runs without a recording when the operation throws.

@@ -36,15 +36,9 @@
 
     @Override
     public boolean deleteConfig(int key, int type, MaterialConfig targetConfig, Map<Integer, Boolean> boolConfigs, ArDataListener dataListener) {
-        beginChange();
-        try {
-            boolean success = super.deleteConfig(key, type, targetConfig, boolConfigs, dataListener);
-            // Deletes are recorded with a null value.
-            recordSyncResult(key, null, type, success, targetConfig, dataListener);
-            return success;
-        } finally {
-            endChange();
-        }
+        // Deletes are recorded with a null value.
+        return changeAndRecord(key, null, type, targetConfig, dataListener,
+                () -> super.deleteConfig(key, type, targetConfig, boolConfigs, dataListener));
     }
 
     @Override
@@ -56,9 +50,21 @@
     @Override
     public boolean applyConfigItem(int key, String value, int type, MaterialConfig targetConfig, Map<Integer, Boolean> boolConfigs,
                                    boolean needReload, ArDataListener dataListener) {
+        return changeAndRecord(key, value, type, targetConfig, dataListener,
+                () -> super.applyConfigItem(key, value, type, targetConfig, boolConfigs, needReload, dataListener));
+    }
+
+    private interface ConfigChange {
+        boolean run();
+    }
+
+    // Runs the change of one key and records its outcome before the change ends. If the change
+    // throws, nothing is recorded.
+    private boolean changeAndRecord(int key, String value, int type, MaterialConfig targetConfig,
+                                    ArDataListener dataListener, ConfigChange change) {
         beginChange();
         try {
-            boolean success = super.applyConfigItem(key, value, type, targetConfig, boolConfigs, needReload, dataListener);
+            boolean success = change.run();
             recordSyncResult(key, value, type, success, targetConfig, dataListener);
             return success;
         } finally {
